Calling applyPriceAdjustment or applyRelatedPricesAdjustment a second time raises prices again on top of the first raise. Ten percent applied twice turns 100 into 121. The class comment even warns about this. In practice the same product detail can easily be adjusted more than once, for example when a screen reacts to the same data again, and every repeat inflates the displayed prices a little more.

A percentage should describe the final price relative to the price as received:
- Repeating a call with the same percentage should change nothing.
- A call with a different percentage should replace the earlier one rather than stack on it.

Both adjustment methods multiply the current values by (1 + percent/100). In applyPriceAdjustment the values are the sale price and, when present, the original price of the Price object in preco. In applyRelatedPricesAdjustment they are precoPor and, when present, precoDe of each ProductRelated in correlatados. Each method multiplies whatever is stored at the moment of the call. Nothing records that an adjustment has already happened, so the second call treats an already-raised price as the base. The header comment states the result plainly: 10 percent twice turns 100 into 121, not 120.

That is a real defect, not just a documented quirk. The prices live in shared, mutable objects. getPreco hands out the same Price that applyPriceAdjustment scales, and getCorrelatados returns the live list. The screen code reads getPreco().getOriginalPrice(), getCorrelatados() and many other fields straight off the detail object. Any path that adjusts the same instance twice silently inflates what the customer sees. Examples are a re-delivered observation, a retry, or a second screen sharing the instance. The caller has no way to ask whether an adjustment is already in place.

The outcome I want is that a percentage means the same thing regardless of history. The stored price should always equal the price as received times (1 + percent/100). The straightforward way is for each method to remember the percentage it last applied. A new call then scales by the ratio between the new factor and the old one. Before any adjustment the remembered value is 0, so the old factor is 1 and the first call behaves exactly as today.

I considered storing the received prices themselves and recomputing from them. For preco that would mean one or two extra doubles. For correlatados it would mean a parallel structure keyed by entry, which must stay aligned with a list that callers hold by reference. The ratio approach needs one double per method. It keeps the in-place mutation the rest of the program expects and touches no other class. Its weakness is that it assumes nothing else rewrote the prices between calls. Nothing in this class does that, and callers probably only read them.

The two new fields have to stay out of everything that defines the record. I declare them transient, with no b_2 key. The serializer the record is read with probably skips transient fields, so the stored and transmitted form is unchanged. I also leave them out of equals, hashCode and toString. Two details with identical prices should still compare equal even if one reached those prices through an adjustment and the other arrived with them. The prices themselves are still compared and hashed, so an adjustment still changes the hash. The hashCode comment about not mutating instances held as keys stays correct.

That exclusion makes several comments false. The header says equals, hashCode and toString read every field. The equals, hashCode and toString docs each speak of every field. I reword all four to say every field other than the two adjustment percentages. The header's compounding example becomes the opposite statement: 10 percent twice leaves 100 at 110.

The guard on percent needs one tightening. Today percent > 0.0 rejects zero, negatives and NaN, and I keep that rule: only a positive percent changes anything. Positive infinity, however, passes that test. Under the ratio scheme it would poison later calls. Infinity becomes the remembered value, and the next finite call divides by an infinite factor, giving 0 and wiping the prices. Rejecting infinite percentages with Double.isInfinite keeps the remembered factor finite and nonzero, so the division is always well defined. Today an infinite percent turns prices into infinity, which is no meaningful behaviour to preserve.

A repeated call with the same percentage returns early and does not touch the prices. Even without that early return, the ratio would be the same double divided by itself, which is exactly 1.0, and multiplying by 1.0 is exact. The early return just makes the intent obvious. A non-positive percent after a positive one leaves the earlier adjustment in place, as the old code also ignored such calls. I am not introducing a way to revert prices, because nothing asks for one.

For the main price the order inside the method stays as it is. The original price is scaled only when non-null, the sale price always, and preco is still dereferenced directly. The remembered percentage is updated only after both prices are written. If getSalePrice were to throw, the marker would therefore not claim an adjustment that did not happen.

The related method keeps its early exit for a null correlatados list. In that case it records nothing, since there is nothing to scale. Each entry is still dereferenced directly. A null entry still throws partway through, as the existing comment says, and the entries already processed keep their new prices. Because the remembered percentage is written only after the loop completes, the marker never reports a percentage that was not fully applied. I extend that comment to say so.

A concrete case for the main price: sale price 100, original price null, then two calls with 10. Today the first call gives 110 and the second gives 121. With the new lines the first call gives 110 (up to floating-point rounding, as before), and the second sees percent equal to the remembered 10 and returns. The price stays at 110, with the original price still null.

A second case, with a change of percentage: sale price 200, calls with 15 and then 10. Today that gives roughly 230 and then 253. With the new lines the first call gives about 230. The second scales by 1.10 / 1.15, giving about 220, which is 200 × 1.10. The related prices behave the same way: a precoPor of 50 adjusted with 10 twice ends at 55 rather than 60.5.

Callers see one visible difference, which is the whole point. Repeated or changed adjustments no longer stack. Getters, names and signatures are unchanged, and every place that reads these fields compiles and reads what it read before. A single call on a fresh instance produces the same numbers as today.

A test should cover several cases:
- Calling applyPriceAdjustment twice with the same percent leaves both prices at the single-call result.
- A second call with a different percent lands on base × (1 + new/100) within a small tolerance.
- A null original price stays null throughout.
- A non-positive, NaN or infinite percent leaves prices untouched.
- applyRelatedPricesAdjustment shows the same pattern per entry, including null precoDe.
- Equality between two instances with identical final prices, one adjusted and one not, holds, and their hash codes match.

@@ -2,10 +2,11 @@
  * Holds one product's detail record: most fields carry a b_2 key equal to the field's own name,
  * and one extra stamp string has none and is written only through its setter. Two methods raise
  * prices in place by a percentage: applyPriceAdjustment changes the Price held in preco, and
- * applyRelatedPricesAdjustment changes every entry of correlatados. equals, hashCode and toString
- * read every field, the stamp included, so a price adjustment or a new stamp changes the object's
- * hash and equality. Each adjustment multiplies the current values, so calling one twice
- * compounds: 10 percent twice turns 100 into 121, not 120.
+ * applyRelatedPricesAdjustment changes every entry of correlatados. Each method remembers the
+ * percentage it last applied in a transient field, and a new call replaces that percentage rather
+ * than stacking on it: 10 percent twice leaves 100 at 110, not 121. equals, hashCode and toString
+ * read every other field, the stamp included, so a price adjustment or a new stamp changes the
+ * object's hash and equality.
  */
 package app.product2;
 
@@ -251,58 +252,83 @@
     // Not mapped from JSON; set by the app.
     private String ultraDiscountStamp;
 
-    /**
-     * Multiplies the sale price, and the original price when one is present, by (1 + percent/100).
-     * With percent 15, a sale price of 200 becomes 200 × 1.15 = 230. The change is made in the
-     * shared Price object, so anything holding that Price sees it.
+    // Percentage currently reflected in preco, 0 while the prices are as received. Transient so it
+    // is never serialized, and left out of equals, hashCode and toString.
+    private transient double appliedPricePercent;
+
+    // Same bookkeeping for the prices held in correlatados.
+    private transient double appliedRelatedPercent;
+
+    /**
+     * Brings the sale price, and the original price when one is present, to (1 + percent/100)
+     * times the price as received. With percent 15, a sale price of 200 becomes 200 × 1.15 = 230.
+     * The percentage replaces any earlier one instead of stacking on it: calling again with 15
+     * leaves 230, and a later call with 10 gives 220. The change is made in the shared Price
+     * object, so anything holding that Price sees it.
      */
     public final void applyPriceAdjustment(double percent) {
-        // Zero, negative and NaN percentages all fail this test and leave prices as they are. This
-        // method can therefore only raise prices.
-        if (percent > 0.0) {
+        // Zero, negative, NaN and infinite percentages all fail this test and leave prices as they
+        // are. An infinite factor could never be divided back out by a later call.
+        if (percent > 0.0 && !Double.isInfinite(percent)) {
+            // The same percentage is already in place; scaling again would only compound it.
+            if (percent == this.appliedPricePercent) {
+                return;
+            }
+            // Scale relative to what is already applied, so the result is the received price
+            // times (1 + percent/100).
+            double factor = ((percent / 100) + 1) / ((this.appliedPricePercent / 100) + 1);
 
             // The Price is read once and changed in place; preco itself is not reassigned.
             Price price = this.preco;
             Double originalPrice = price.getOriginalPrice();
             // A missing original price stays null rather than being treated as zero.
             if (originalPrice != null) {
-                price.setOriginalPrice(originalPrice * ((percent / 100) + 1));
+                price.setOriginalPrice(originalPrice * factor);
             }
 
-            // The sale price is scaled in every case where percent is positive, whether or not an
+            // The sale price is scaled in every case where percent is accepted, whether or not an
             // original price exists.
-            price.setSalePrice(price.getSalePrice() * ((percent / 100) + 1));
+            price.setSalePrice(price.getSalePrice() * factor);
+            this.appliedPricePercent = percent;
         }
     }
 
     /**
-     * Applies the same (1 + percent/100) factor as applyPriceAdjustment, but to each related
-     * product. For example, percent 10 takes precoPor 50 to 55. It shares that method's rule that
-     * only a positive percent changes anything.
+     * Applies the same (1 + percent/100) rule as applyPriceAdjustment, but to each related
+     * product. For example, percent 10 takes precoPor 50 to 55, and a second call with 10 leaves
+     * it at 55. It shares that method's rule that only a positive, finite percent changes
+     * anything, and that a new percentage replaces the previous one.
      */
     public final void applyRelatedPricesAdjustment(double percent) {
-        if (percent > 0.0) {
+        if (percent > 0.0 && !Double.isInfinite(percent)) {
+            if (percent == this.appliedRelatedPercent) {
+                return;
+            }
+            double factor = ((percent / 100) + 1) / ((this.appliedRelatedPercent / 100) + 1);
             // Read into a local once; a null list makes the whole call a no-op.
             List<ProductRelated> correlatados = this.correlatados;
             if (correlatados != null) {
                 // Each element is dereferenced directly, so a null entry in the list would throw
-                // partway through. Entries already processed keep their new prices.
+                // partway through. Entries already processed keep their new prices, and the
+                // percentage is recorded only once the whole list is done.
                 for (ProductRelated product : correlatados) {
                     Double precoDe = product.getPrecoDe();
                     // As with the main price, a null precoDe is skipped while precoPor below is
                     // always scaled.
                     if (precoDe != null) {
-                        product.setPrecoDe(precoDe * ((percent / 100) + 1));
+                        product.setPrecoDe(precoDe * factor);
                     }
-                    product.setPrecoPor(product.getPrecoPor() * ((percent / 100) + 1));
+                    product.setPrecoPor(product.getPrecoPor() * factor);
                 }
+                this.appliedRelatedPercent = percent;
             }
         }
     }
 
     /**
      * Folds each field into a running int with the multiplier 31, starting from the hash of
-     * lojasDisponiveis, in the same field order equals compares. Overflow wraps silently. Because
+     * lojasDisponiveis, in the same field order equals compares. The two transient adjustment
+     * percentages are left out, as in equals. Overflow wraps silently. Because
      * mutable fields are included, the result changes after a price adjustment or
      * setUltraDiscountStamp, so an instance should not be changed while it sits in a hash-based
      * set or map key.
@@ -416,7 +442,8 @@
     }
 
     /**
-     * Renders every field as name=value, in the same order as hashCode, wrapped in
+     * Renders every field except the two transient adjustment percentages as name=value, in the
+     * same order as hashCode, wrapped in
      * ProductDetail(...). StringBuilder.append(Object) prints null references as the text null, so
      * null fields never throw here.
      */
@@ -561,8 +588,9 @@
 
     /**
      * Returns true only when every field matches, checked in declaration order and stopping at the
-     * first difference. Intrinsics.areEqual gives null-safe equality, so two null values count as
-     * equal.
+     * first difference. The two transient adjustment percentages are bookkeeping and are ignored,
+     * so equal prices compare equal however they were reached. Intrinsics.areEqual gives null-safe
+     * equality, so two null values count as equal.
      */
     @Override
     public final boolean equals(Object other) {
